The base login container activity says several things more than once, which makes its login path harder to follow than its behaviour deserves. The stored notification is tested for null twice and fetched over and over in one flow. The method that preselects the saved account returns a result nobody takes and accepts an argument it never reads. The barcode receiver needs a lifecycle override just to be created, and its filter is spelled out twice. Tidy this up so each fact is stated once. Login, preselection, broadcasts, log texts and exceptions must all behave as they do today.

I start with the path that runs when a login comes from a notification. startLoginWithPendingOperation stores the operation and shows the login fields only if nothing sits under TAG_LATERAL, the source is PendingSource.NOTIFICATION and getIncomingNotification() is not null. It then calls handlePendingNotification, which opens by asking whether getIncomingNotification() is null. That method is private and this call sits inside the condition that has just answered the question, so the inner test cannot fail in practice. It only costs a level of nesting and suggests a case that does not arise.

The signature of handlePendingNotification misleads in two further ways. It takes a LoginPendingOperation and never touches it, while the object it really depends on, the notification, is pulled from the activity four times in its body. It also returns a ClientAccount, and the call ignores it. The useful result is the side effect on the fragment through setSelectedClient. Someone reading the signature would look for the place where the returned account matters, and there is none.

The cause is the same in both methods: the notification is treated as ambient state instead of as an input. So I read it once in startLoginWithPendingOperation, test that local in the condition, and pass it on. handlePendingNotification then takes the notification and the fragment, returns nothing, and needs no null test of its own. I also move the filling of the search matcher into a small private method, because turning a notification into search criteria is a separate step from searching and selecting, and the try block then reads as just that: search, then select.

I consider keeping the ClientAccount return value and letting the caller select it on the fragment. That would bring a null check into startLoginWithPendingOperation for the no-match case, whereas the present catch already leaves the fragment without a selected client. Keeping the selection inside the try is shorter and keeps that outcome exactly. I also keep the method name, since the debug message carries the text ".handlePendingNotification" and that text should go on matching its source.

One ordering detail deserves care. Today the getter is the last operand of the condition, so it runs only when the first two hold; now it runs on every call. For a getter that hands back a stored reference this makes no difference, though a subclass that overrides it with side effects would notice. That is unlikely, but worth a quick check. The first two operands keep their order, so a null operation still fails only when no fragment is present under the tag, as it does now.

Take a notification with account "1234", branch "5678" and holder "1", and a saved account that matches. Under the present code the outer test passes, the inner test passes, the matcher gets "1234", "5678" and the integer 1, and the found account is wrapped in a SegmentedClientAccount and selected. Under the new code the single test passes, the matcher gets the same three values, and the same selection follows. If the search throws CouldNotFindException instead, both versions log it, leave the fragment unselected, and go on to set its arguments and show it.

Now take holder "x". Integer.parseInt throws NumberFormatException in both versions, and since only CouldNotFindException is caught, it leaves startLoginWithPendingOperation before the fragment transaction begins. Whether that is the best treatment of a malformed holder is a separate question, and this change should not answer it quietly. The repository is still obtained before the matcher is built, so the sequence up to the failure is also unchanged.

The barcode receiver shows the same habit in a different spot. Its field is assigned in an onCreate override whose only other statement is the super call, with a comment explaining that stateActive relies on it. The inner class takes no arguments and needs no context to be constructed, so the field can be final and initialised where it is declared. Then the override has nothing left to do and goes. LoginContainerActivitySmartphone has its own onCreate; its super call, if it makes one, simply reaches the inherited method. The receiver now exists from construction of the activity, which is earlier than before and still ahead of any onResume.

In stateActive both branches build an IntentFilter from PdfReaderActioncallback.PDF_BARCODE_ITEM. I build it once above the version check and leave the check, the two registerReceiver overloads and the flag argument as they are. A shared helper for registration would hide the platform difference for little gain, so a local variable is enough.

A test should pin the parts that could drift: a matching notification selects the account and shows the fields, a notification without a match shows them with no selected client, and a missing notification or another pending source such as PDF_READER shows none. A non-numeric holder should still raise NumberFormatException. Resuming and pausing once should register and unregister the same receiver instance, and a broadcast with the PDF_BARCODE_ITEM action while resumed should still reach onReceivePdfBarcodeRequest.

@@ -84,16 +84,9 @@
 		}
 	}
 
-	private PdfBarcodeBroadcastReceiver mPdfBarcodeBroadcastReceiver;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Created here so that stateActive, which every onResume calls, always has a receiver to
-		// register.
-		this.mPdfBarcodeBroadcastReceiver = new PdfBarcodeBroadcastReceiver();
-	}
+	// Created with the activity so that stateActive, which every onResume calls, always has a
+	// receiver to register.
+	private final PdfBarcodeBroadcastReceiver mPdfBarcodeBroadcastReceiver = new PdfBarcodeBroadcastReceiver();
 
 	@Override
 	public void onResume() {
@@ -111,12 +104,14 @@
 	}
 
 	protected void stateActive() {
+		final IntentFilter pdfBarcodeFilter = new IntentFilter(PdfReaderActioncallback.PDF_BARCODE_ITEM);
+
 		// The overload that takes flags exists only from API 33. There, RECEIVER_NOT_EXPORTED
 		// limits delivery to broadcasts sent from inside this app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(mPdfBarcodeBroadcastReceiver, new IntentFilter(PdfReaderActioncallback.PDF_BARCODE_ITEM), Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(mPdfBarcodeBroadcastReceiver, pdfBarcodeFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			registerReceiver(mPdfBarcodeBroadcastReceiver, new IntentFilter(PdfReaderActioncallback.PDF_BARCODE_ITEM));
+			registerReceiver(mPdfBarcodeBroadcastReceiver, pdfBarcodeFilter);
 		}
 
 		mActive = true;
@@ -152,16 +147,17 @@
 
 	public void startLoginWithPendingOperation(final LoginPendingOperation loginPendingOperation) {
 		this.mLoginPendingOperation = loginPendingOperation;
+		final Notification notification = getIncomingNotification();
 
 		// The login fields are added only when all three hold: no fragment is shown under
 		// TAG_LATERAL, the operation came from a notification, and a notification is stored. In
 		// every other case the operation is only kept.
 		if (this.getSupportFragmentManager().findFragmentByTag(FragmentLoginFields.TAG_LATERAL) == null
-				&& mLoginPendingOperation.getPendingSource() == PendingSource.NOTIFICATION && getIncomingNotification() != null) {
+				&& mLoginPendingOperation.getPendingSource() == PendingSource.NOTIFICATION && notification != null) {
 			FragmentLoginFields fragmentLogin = new FragmentLoginFields();
 			// Preselects the saved account that matches the notification, if one is found, before
 			// the fragment is committed.
-			handlePendingNotification(loginPendingOperation, fragmentLogin);
+			handlePendingNotification(notification, fragmentLogin);
 			fragmentLogin.setArguments(new Bundle());
 			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.rightSideContainer, fragmentLogin, FragmentLoginFields.TAG_LATERAL);
@@ -174,29 +170,30 @@
 
 	public abstract void runContainerAnimations(boolean open);
 
-	private ClientAccount handlePendingNotification(final LoginPendingOperation loginPendingOperation,
+	private void handlePendingNotification(final Notification notification,
 			final FragmentLoginFields fragmentLogin) {
-		ClientAccount selectedClientAccount = null;
-		// Builds a matcher from the notification's account, branch and holder, then searches the
-		// saved accounts. When none matches, the exception is logged, null is returned, and the
-		// fragment is left without a selected client.
-		if (getIncomingNotification() != null) {
-			try {
-				ClientAccountRepository repository = SqliteClientAccountRepository.getSharedInstance(this);
-				ClientAccount matcher = new ClientAccount();
-				matcher.setAccountNumber(getIncomingNotification().getAccount());
-				matcher.setClientBranch(getIncomingNotification().getBranch());
-				// The holder text must be a decimal integer. Only CouldNotFindException is caught
-				// here, so a NumberFormatException goes up to the caller.
-				matcher.setHolder(Integer.parseInt(getIncomingNotification().getHolder()));
-
-				selectedClientAccount = repository.search(matcher);
-				fragmentLogin.setSelectedClient(new SegmentedClientAccount(selectedClientAccount));
-			} catch (CouldNotFindException e) {
-				BBLog.d(TAG, ".handlePendingNotification", e);
-			}
-		}
-		return selectedClientAccount;
+		// Searches the saved accounts for the one the notification refers to. When none matches,
+		// the exception is logged and the fragment is left without a selected client.
+		try {
+			ClientAccountRepository repository = SqliteClientAccountRepository.getSharedInstance(this);
+			ClientAccount selectedClientAccount = repository.search(createAccountMatcher(notification));
+			fragmentLogin.setSelectedClient(new SegmentedClientAccount(selectedClientAccount));
+		} catch (CouldNotFindException e) {
+			BBLog.d(TAG, ".handlePendingNotification", e);
+		}
+	}
+
+	/**
+	 * Builds the search criteria from the notification's account, branch and holder.
+	 */
+	private ClientAccount createAccountMatcher(final Notification notification) {
+		ClientAccount matcher = new ClientAccount();
+		matcher.setAccountNumber(notification.getAccount());
+		matcher.setClientBranch(notification.getBranch());
+		// The holder text must be a decimal integer. Otherwise a NumberFormatException goes up to
+		// the caller of startLoginWithPendingOperation.
+		matcher.setHolder(Integer.parseInt(notification.getHolder()));
+		return matcher;
 	}
 
 	public enum PendingSource {
